Requesting a passport and fetching the passport action tell their callback nothing when the request fails for network reasons. Only server-side failures reach onError. When the connection drops or there is no network at all, callers waiting on requestPassport or fetchPassportAction never hear back. That leaves the one-tap passport login flow and the unbind screen stuck in whatever state they were in. Both calls should report these two cases to their callback exactly as fetchPassport already does: code -1 with the localized network error text. Success and server failure reporting stay as they are.

All three static methods build a NetworkRequest with an execute callback that calls ApiClient and a result callback derived from RequestManager.SimpleResponseCallback. fetchPassport overrides four hooks: onSuccess, onFail, onNetworkError and onNoNetwork. The last two call the super method and then hand the caller onError(-1, ResourceUtil.getString(context, "lib_login_network_error")). requestPassport and fetchPassportAction override only onSuccess and onFail. The comments inside them even say so: "adding no network-error handling, unlike fetchPassport" and "no network-error override is added here".

The result is a real gap, not just a stylistic difference. A ResultCallback gets exactly one of two notifications, onSuccess or onError. For requestPassport and fetchPassportAction, a network failure or a missing network goes only to the SimpleResponseCallback base class. Whatever the base does there (probably a toast or a log), the caller's callback is never invoked. requestPassport is used by the one-tap passport auth task and fetchPassportAction by the cancel-bind screen. Both are flows where the caller almost certainly shows progress or blocks the UI until it hears back. A dropped connection leaves them waiting forever.

Take an example. A user on the cancel-bind screen triggers fetchPassportAction while offline. Today the request manager probably calls onNoNetwork on the result callback. That runs the inherited implementation and stops, so the ResultCallback<Void> gets neither onSuccess(null) nor onError. With the fix, the same case runs super.onNoNetwork() and then delivers onError(-1, <the "lib_login_network_error" string>). That is the same pair fetchPassport delivers today in the same situation. Likewise, a requestPassport call whose HTTP exchange fails now ends in onError(-1, ...) instead of silence.

The contract to copy is already in the file, so I am not inventing new semantics. fetchPassport maps both network cases to code -1 with the same localized message, and its comment notes the caller cannot tell them apart by code. I keep that exactly. A different code for onNoNetwork might be more informative, but it would make these two methods disagree with fetchPassport. Callers that already handle fetchPassport's -1 would have to learn a second convention. Consistency across the three passport calls is the point of the fix.

I also keep the order fetchPassport uses: super first, then the caller. fetchPassport's comment on onNoNetwork stresses that base handling of a missing network comes before the caller's onError. Applying the same order in the other two methods means any base-level feedback appears before the caller reacts, for example before it dismisses a dialog or navigates away.

Now three places would notify the callback with the same -1 and the same resource key, in six override bodies. I am moving that notification into one private static helper taking the Context and a ResultCallback<?>. A wildcard works because onError takes a code and a message and does not depend on the callback's type parameter. So the same helper serves ResultCallback<ActivityWmPassport> and ResultCallback<Void>. The helper keeps the existing null check on resultCallback, so a null callback is still tolerated everywhere, as it is today. fetchPassport's two overrides switch to the helper too. Their behaviour stays exactly the same: same code, same string lookup, same ordering after super. This keeps the message key in one spot, so the three calls cannot drift apart again.

The alternative the code itself suggests is a shared SimpleResponseCallback subclass that all three methods extend. I am not doing that. Each method's anonymous class carries its own generic type and its own onSuccess mapping. requestPassport pulls the passport out into a local first, and fetchPassportAction forwards a Void result. A base class would change more structure than this bug needs. A small static helper called from the overrides is the narrowest change that closes the gap.

Several comments become false and have to be mended. The class header currently ends with "Only fetchPassport also reports network errors and missing network to its callback." It now needs to say that all three do, with code -1 and the localized network error text. The comment in requestPassport's onFail about adding no network-error handling, unlike fetchPassport, is dropped. So is the one in fetchPassportAction's onFail about no network-error override being added. fetchPassport's own comments stay true: both network cases still map to -1 with identical text, and super still runs first in onNoNetwork.

On edge cases: the helper does nothing when resultCallback is null, matching every other hook in the file. ResourceUtil.getString is called with the same context the request was built with, as fetchPassport already does. So nothing new is assumed about context lifetime. I do not touch onSuccess or onFail in any method. Server failures keep forwarding getCode() and getMessage(), and success keeps forwarding getResult(), which for fetchPassportAction is always null because the type is Void.

Callers of requestPassport and fetchPassportAction will notice one thing: onError can now arrive with code -1 when the network fails. Previously they got no call at all in that case. That is the intended difference. Their onError handlers were already written to cope with arbitrary server codes, so a -1 should flow through the same path, probably dismissing progress and showing the message. The fetchPassport callers see no change.

The execute callbacks, the builder setup and the two-argument RequestManager.getInstance().request(context, request) calls stay as they are. No loading text is introduced and no state is kept, so the header's other claims remain accurate. The import set is unchanged too. ResourceUtil is already imported and is still used, now from the helper instead of inline.

A test should drive each of the three methods with a request manager that reports a network error, then one that reports no network. For each case it should assert that the ResultCallback receives exactly one onError with code -1 and the string resolved from "lib_login_network_error", and no onSuccess. It should also confirm that a null resultCallback causes no exception in those paths. Finally, it should check that server failures still produce onError with the server's own code and message, unaffected by the new overrides.

@@ -2,8 +2,9 @@
  * Three static passport calls, each building a NetworkRequest whose execute callback calls
  * ApiClient and whose result callback forwards to a ResultCallback. Success passes on the result,
  * and failure passes the server code and message. None sets a loading text or keeps state, and
- * each uses the two-argument RequestManager.request. Only fetchPassport also reports network
- * errors and missing network to its callback.
+ * each uses the two-argument RequestManager.request. All three also report network errors and
+ * missing network to their callback, as code -1 with the localized network error text, after
+ * the base handling has run.
  */
 package com.evdavan.sdk.ui.setting.recovery;
 
@@ -58,12 +59,22 @@
 
                     @Override
                     public void onFail(StandardBaseResult<ActivityWmPassport> basicServerResult) {
-                        // This subclass overrides only onSuccess and onFail, adding no
-                        // network-error handling, unlike fetchPassport.
                         super.onFail(basicServerResult);
                         if(null != resultCallback) {
                             resultCallback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        notifyNetworkError(context, resultCallback);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        super.onNoNetwork();
+                        notifyNetworkError(context, resultCallback);
                     }
                 });
         NetworkRequest request = builder.build();
@@ -109,9 +120,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
-                        if(null != resultCallback) {
-                            resultCallback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        notifyNetworkError(context, resultCallback);
                     }
 
                     @Override
@@ -119,9 +128,7 @@
                         // super runs first, so base handling of a missing network comes before the
                         // caller's onError.
                         super.onNoNetwork();
-                        if(null != resultCallback) {
-                            resultCallback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
-                        }
+                        notifyNetworkError(context, resultCallback);
                     }
                 });
         NetworkRequest request = builder.build();
@@ -158,15 +165,38 @@
 
                     @Override
                     public void onFail(StandardBaseResult<Void> basicServerResult) {
-                        // As in requestPassport, only server failures are forwarded; no
-                        // network-error override is added here.
                         super.onFail(basicServerResult);
                         if(null != resultCallback) {
                             resultCallback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        notifyNetworkError(context, resultCallback);
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        super.onNoNetwork();
+                        notifyNetworkError(context, resultCallback);
                     }
                 });
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request);
     }
+
+    /**
+     * 网络异常或无网络时通知回调
+     * Both network cases map to code -1 with the same localized text.
+     *
+     * @param context 上下文
+     * @param resultCallback 回调结果
+     */
+    private static void notifyNetworkError(final Context context, final ResultCallback<?> resultCallback) {
+        if(null != resultCallback) {
+            resultCallback.onError(-1, ResourceUtil.getString(context, "lib_login_network_error"));
+        }
+    }
 }
